The home screen can show the wrong content when the user switches tabs quickly. If a news or exam-experience response for a tab the user has already left arrives after the response for the current tab, it overwrites the current list, and an old exam-experience failure can still pop up a message. Only results for the most recently requested news and exam-experience tab should reach the view.

Today `homeNews` and `examExperience` both send their request and pass whatever comes back straight to the view through `setHomeNews`, `setExamExperience` or `showMessage`. Neither callback knows whether its request is still the one the screen wants. Both methods take a type, which on a home screen is almost certainly the selected tab. So the sequence "tab A requested, tab B requested, tab B answered, tab A answered" ends with tab A's data shown under tab B. Network responses are not guaranteed to arrive in request order, so this happens whenever the user switches faster than a round trip.

`cancelHttp` could help in theory, but it works by tag and is driven by the caller, probably from the fragment's lifecycle. It is not tied to "a newer request of the same kind was sent". The fix belongs in the presenter, because the presenter is what routes results to the view. I record on the presenter what the latest request is, and each callback checks that its own request is still the latest before touching the view.

The two methods need slightly different keys. `homeNews` takes a `String` type and no paging, so a plain request counter fits. Each call takes `++newsRequestId` into a final local, and the callback drops its result unless that number still equals the field. This also avoids comparing strings, which could be null. `examExperience` takes a page as well. A counter there would drop page 1 if a load-more for page 2 went out before page 1 answered, and pagination would break. So for that method I remember only the latest `type` in `latestExperienceType` and compare `type` against it. Pages of the current type all still get through, and only responses for a type the user has left are dropped. The failure path of `examExperience` gets the same check, so a stale error no longer shows a message on the new tab. `showMessage` still reports failures for the current type. The other requests keep ignoring failures as before. Both fields are written when the request is issued and read in the callbacks, which probably all run on the main thread, so they need no synchronisation.

Two examples. Calling `homeNews("1")` and then `homeNews("2")` gives request ids 1 and 2. If the answer for "1" arrives last, today it replaces the "2" list. With the check, its id 1 no longer equals `newsRequestId` of 2, so it is ignored. Calling `examExperience(1, 10, 1)` and then `examExperience(1, 10, 2)` sets `latestExperienceType` to 2. A late success or failure for type 1 is now dropped. A follow-up `examExperience(2, 10, 2)` keeps type 2, so both pages for type 2 still reach `setExamExperience`.

A test should use a fake `HttpInterface` that holds the callbacks and completes them out of order. It should assert that only the newest news result reaches `setHomeNews`, that a stale exam-experience success or failure never reaches the view, and that two pages of the same exam-experience type are both delivered.

@@ -21,6 +21,10 @@
 
     private HomeContract.View view;
     private HttpInterface httpInterface;
+    // Identifies the newest homeNews request; results of older ones are dropped.
+    private int newsRequestId;
+    // Type of the newest examExperience request; results for other types are dropped.
+    private int latestExperienceType;
 
     public HomePresenter(HttpInterface httpInterface, HomeContract.View view) {
         this.httpInterface = httpInterface;
@@ -102,9 +106,14 @@
 
     @Override
     public void homeNews(String type) {
+        final int requestId = ++newsRequestId;
         httpInterface.homeNews(type, new HttpInterface.ResultCallBack<HomeNewInfoEntity>() {
             @Override
             public void callBack(HomeNewInfoEntity bean) {
+                // A newer request may have been sent meanwhile; only its result is shown.
+                if(requestId != newsRequestId){
+                    return;
+                }
                 // The whole entity is passed through unchanged, with no check for empty data.
                 view.setHomeNews(bean);
             }
@@ -117,15 +126,23 @@
     }
 
     @Override
-    public void examExperience(int page, int limit, int type) {
+    public void examExperience(int page, int limit, final int type) {
+        latestExperienceType = type;
         httpInterface.examExperience(page, limit, type, new HttpInterface.ResultCallBack<ExamExperienceEntity>() {
             @Override
             public void callBack(ExamExperienceEntity bean) {
+                // Pages of the current type pass; results for a type no longer selected are dropped.
+                if(type != latestExperienceType){
+                    return;
+                }
                 view.setExamExperience(bean);
             }
 
             @Override
             public void failed(String message) {
+                if(type != latestExperienceType){
+                    return;
+                }
                 // The only request here whose failure message reaches the user.
                 view.showMessage(message);
             }
